Once the worker is prepared, the picture is fitted to the size of the first drawn frame only. If the source later changes size, for example when the camera turns from portrait to landscape, the rest of the recording uses the wrong framing. Preparing the worker again also abandons the earlier GL objects, and can leave the shared output buffer limited to a smaller earlier size. Each drawn frame should be fitted to its own dimensions, and a repeated prepare should free what it replaces and deliver buffers that exactly match the new output size.

The weakness starts in renderFrame. When needsSetup is true it sizes the FBO, initialises the recorder and calls setTexCoords with coordinates computed from frame.width and frame.height, then clears the flag. Only prepare sets that flag again, so every later frame is drawn with coordinates that belong to the first one. The comment there admits it: later frames of another size reuse them.

That matters because the size really is per frame. VideoRecorder passes the width and height of the current frame data on every queueFrame call, and RenderFrame carries both to the worker thread. The information needed for correct framing arrives with each message and is ignored after the first drawn frame.

Take an output of 720 by 1280. The first frame is 720 by 1280, so computeFitCoords gets two equal sizes and probably returns coordinates covering the whole texture. A later frame of 1280 by 720 is drawn with the same coordinates, so its width is squeezed from 1280 to 720 while its height is stretched from 720 to 1280. With the new code the second frame differs from the remembered 720 by 1280, computeFitCoords is called with 1280, 720, 720, 1280, and the picture is framed for what it really is.

The second half of the problem is prepare itself. Its comment says it may be called again and that the previous ImageReader or surface is dealt with, but the GL side is not. It assigns a new FrameBufferObject, a new TextureDrawer and a new ColorFormatConverter over the old references without releasing them. Whatever those hold in the context probably stays allocated until the context goes away, because releaseResources only sees the latest three.

The output buffer has a subtler fault across prepares. It only grows, and its limit is set after converter.process, not before. Suppose the output is 640 by 480, which needs 460800 bytes, then 320 by 240, which needs 115200, then 640 by 480 again. On the third prepare the capacity is already 460800, so nothing is allocated, and the converter is handed a buffer whose limit is still 115200. Depending on how the converter writes, that is probably an exception or a truncated frame.

All three faults have one cause: state that belongs to one output size is spread over separate worker fields with different lifetimes. The FBO, recorder and converter are replaced on prepare, the buffer and its capacity survive it, and the coordinates hang on a flag. I want one object that owns all of it, so that replacing that object is the only thing prepare has to get right.

So I introduce a private static nested class, OutputPipeline, holding the output size, the frame size, the FBO, the recorder, the converter, the buffer and the source size last fitted. The worker keeps a single pipeline field. The constructor initialises the converter, as prepare does now after makeCurrent, while the FBO sizing, the recorder initialisation and the allocation still wait for the first drawn frame.

I considered just setting needsSetup again when a different frame size turns up. That would rerun ensureSize and recorder.init for a change that affects neither, and calling init twice on one recorder might itself leak. Refitting needs only setTexCoords, so fitSource does that alone. I also considered recomputing the coordinates for every frame, which is simpler but repeats work for a value that rarely changes. Two integer comparisons are enough.

The remembered source size starts at minus one rather than zero. The present code always sets coordinates for the first drawn frame, whatever its size, and with zero a first frame reported as 0 by 0 would silently skip that step. It would be a strange frame, but I see no reason to alter what happens to it.

For the buffer, each pipeline allocates exactly frameSize bytes. In the three-step example the last prepare gets a fresh buffer with capacity and limit both at 460800, so the stale 115200 cannot occur. The cost is one new allocation per prepare instead of occasional reuse, which I accept because prepare already builds an ImageReader or a surface. I keep the limit call after the conversion, so the sink still receives a limit of frameSize even if it narrowed the buffer earlier. The sink may notice that capacity now equals the frame size, where a larger earlier buffer could show through before.

Release order matters. GL objects have to be freed with the context current, so prepare drops the old pipeline as its very first step, before the ImageReader is closed or the surface released. At that point the surface from the earlier prepare is still in place and, as prepare runs on the worker thread, the context is still current from its makeCurrent call. On a first prepare there is no pipeline and the step does nothing.

releaseResources goes through the same helper, so the two paths cannot drift apart. The sequence stays as it is: frame buffer, recorder, converter, then eglCore.releaseEgl. A pipeline that never drew a frame is released with an uninitialised recorder, but that already happens today when the worker quits after prepare without drawing, so it is not a new demand on release3.

One small shift is that the output width and height are read once in prepare, where today renderFrame asks config again for each frame. The ImageReader is already sized from that same reading, so fixing both together is more consistent. It would only differ if somebody altered the EncoderConfig after the prepare had run, which is probably not done. In renderFrame I take the rendered buffer into a local before touching sink, so the sink is still looked up after the conversion, as now.

A test needs a GL context, so it probably belongs on a device. It should draw a 720 by 1280 frame and then a 1280 by 720 one into a 720 by 1280 output and check that the second matches what a freshly prepared worker delivers for it. A second case should prepare 640 by 480, 320 by 240 and 640 by 480 again, drawing after each, and expect limits of 460800, 115200 and 460800. What I still have to check is that setTexCoords may be called repeatedly after init; its name and its separation from init suggest so.

@@ -4,7 +4,8 @@
  * messages through the request methods and queueFrame; RenderHandler runs prepare, start, stop,
  * rate changes, frame rendering and final release on the worker thread, where the EGL context is
  * current. Frames are accepted only after requestStart and while a sink is set, and the frame
- * limiter decides which queued frames are drawn.
+ * limiter decides which queued frames are drawn. Everything that depends on the output size lives
+ * in an OutputPipeline, which each prepare releases and replaces as a whole.
  */
 package com.lorrenia.stvideosdk.core.camera;
 
@@ -53,25 +54,14 @@
     private TimestampSource clock;
     // GL related
     private EglManager eglCore;
-    private FrameBufferObject frameBuffer;
-    private TextureDrawer recorder;
-    private ColorFormatConverter converter;
+    /**
+     * GL objects and output buffer for the prepared output size. Null before prepare and after
+     * release; used on the worker thread only.
+     */
+    private OutputPipeline pipeline;
     private FrameRateLimiter rateLimiter;
-    private EncoderConfig config;
     private ImageReader imageReader = null;
     private Surface surface = null;
-    /**
-     * Set by prepare so that the first rendered frame sizes the FBO and computes texture
-     * coordinates, which need a frame's dimensions.
-     */
-    private volatile boolean needsSetup = false;
-    /**
-     * Direct buffer reused for every frame; bufferCapacity tracks its allocated size, so it is
-     * reallocated only when a frame needs more.
-     */
-    private ByteBuffer outputBuffer;
-    private int bufferCapacity = 0;
-    private int frameSize = 0;
 
     public RenderWorker(EGLContext context) {
         AppMethodBeat.i(97450);
@@ -95,11 +85,13 @@
 
     /**
      * Public, but posted as message 2 so it runs on the worker thread that owns the EGL surface
-     * made current here. Calling it again closes the previous ImageReader or releases the previous
-     * surface before building a new one.
+     * made current here. Calling it again frees the previous pipeline, then closes the previous
+     * ImageReader or releases the previous surface before building new ones.
      */
     public void prepare(EncoderConfig config) {
         AppMethodBeat.i(97458);
+        // The old GL objects go first, while the context is still current on the old surface.
+        releasePipeline();
         /**
          * Render线程只需要一个离屏的GL Surface。
          */
@@ -124,14 +116,8 @@
         }
         eglCore.createSurface(surface);
         eglCore.makeCurrent();
-        this.config = config;
-        this.frameBuffer = new FrameBufferObject();
-        this.recorder = new TextureDrawer();
-        this.needsSetup = true;
-        // The converter reads the FBO texture in renderFrame and writes the converted bytes into
-        // outputBuffer.
-        this.converter = new ColorFormatConverter(1);
-        converter.init();
+        // Built only now because its converter is initialised with the context current.
+        this.pipeline = new OutputPipeline(config.getWidth(), config.getHeight());
         AppMethodBeat.o(97458);
     }
 
@@ -228,6 +214,9 @@
         }
     }
 
+    /**
+     * One queued texture with its own size, which may differ from that of the frame before it.
+     */
     private static class RenderFrame {
         public RenderFrame(int textureId, int width, int height, long timestamp) {
             this.textureId = textureId;
@@ -240,6 +229,81 @@
         public int width;
         public int height;
         public long timestamp;
+    }
+
+    /**
+     * Draws source textures at one fixed output size and converts them to YUV420 bytes. Created,
+     * used and released on the worker thread with the EGL context current.
+     */
+    private static class OutputPipeline {
+
+        private final int outputWidth;
+        private final int outputHeight;
+        // YUV420 数据大小
+        private final int frameSize;
+        private final FrameBufferObject frameBuffer;
+        private final TextureDrawer recorder;
+        private final ColorFormatConverter converter;
+        /**
+         * Direct buffer of exactly frameSize bytes, allocated for the first drawn frame and reused
+         * for all later ones.
+         */
+        private ByteBuffer outputBuffer;
+        /**
+         * Source size the current texture coordinates were computed for; -1 until the first frame,
+         * so that frame always sets them.
+         */
+        private int sourceWidth = -1;
+        private int sourceHeight = -1;
+
+        public OutputPipeline(int outputWidth, int outputHeight) {
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            this.frameSize = outputWidth * outputHeight * 3 / 2;
+            this.frameBuffer = new FrameBufferObject();
+            this.recorder = new TextureDrawer();
+            this.converter = new ColorFormatConverter(1);
+            converter.init();
+        }
+
+        /**
+         * Returns the shared buffer, which the next call overwrites.
+         */
+        public ByteBuffer render(RenderFrame frame) {
+            if (outputBuffer == null) {
+                setUpOutput();
+            }
+            if (frame.width != sourceWidth || frame.height != sourceHeight) {
+                fitSource(frame.width, frame.height);
+            }
+            // Drawing into the bound FBO keeps the frame offscreen; the converter then reads the
+            // FBO's output texture.
+            frameBuffer.bind();
+            recorder.drawTexture(frame.textureId, outputWidth, outputHeight);
+            frameBuffer.unbind();
+            converter.process(frameBuffer.outputTextureId, outputWidth, outputHeight, outputBuffer);
+            ((Buffer) outputBuffer).limit(frameSize);
+            return outputBuffer;
+        }
+
+        private void setUpOutput() {
+            frameBuffer.ensureSize(outputWidth, outputHeight);
+            recorder.init();
+            outputBuffer = ByteBuffer.allocateDirect(frameSize).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        private void fitSource(int width, int height) {
+            recorder.setTexCoords(GeometryUtils.computeFitCoords(width, height,
+                    outputWidth, outputHeight, false, false));
+            sourceWidth = width;
+            sourceHeight = height;
+        }
+
+        public void release() {
+            frameBuffer.release(true);
+            recorder.release3();
+            converter.release();
+        }
     }
 
     private long currentTimestamp() {
@@ -256,7 +320,8 @@
 
     /**
      * Each call posts a new message without removing older ones; the limiter on the worker thread
-     * decides which of them are drawn.
+     * decides which of them are drawn. Width and height are those of the texture and may change
+     * from call to call; each drawn frame is fitted to the output by its own size.
      */
     public void queueFrame(int textureId, int width, int height) {
         AppMethodBeat.i(97477);
@@ -274,34 +339,10 @@
         // the drawn frame with the limiter.
         if (running && !rateLimiter.isWithinFrameRate()) {
             rateLimiter.recordFrame();
-            if (needsSetup) {
-                // Setup uses the first drawn frame's size for the texture coordinates, which are
-                // kept until prepare runs again, so later frames of another size reuse them.
-                frameBuffer.ensureSize(config.getWidth(), config.getHeight());
-                recorder.init();
-                recorder.setTexCoords(GeometryUtils.computeFitCoords(frame.width, frame.height,
-                        config.getWidth(), config.getHeight(), false, false));
-                needsSetup = false;
-            }
-            // YUV420 数据大小
-            int size = config.getWidth() * config.getHeight() * 3 / 2;
-            frameSize = size;
-            // The buffer only grows: a smaller frame reuses the larger buffer and relies on the
-            // limit set below.
-            if (bufferCapacity < frameSize) {
-                bufferCapacity = frameSize;
-                outputBuffer = ByteBuffer.allocateDirect(bufferCapacity).order(ByteOrder.LITTLE_ENDIAN);
-            }
-            // Drawing into the bound FBO keeps the frame offscreen; the converter then reads the
-            // FBO's output texture.
-            frameBuffer.bind();
-            recorder.drawTexture(frame.textureId, config.getWidth(), config.getHeight());
-            frameBuffer.unbind();
-            converter.process(frameBuffer.outputTextureId, config.getWidth(), config.getHeight(), outputBuffer);
-            ((Buffer) outputBuffer).limit(frameSize);
+            ByteBuffer data = pipeline.render(frame);
             // The sink is called on the worker thread with the shared buffer, which the next frame
             // overwrites, so it must consume or copy the data before returning.
-            sink.onFrame(outputBuffer, frame.timestamp);
+            sink.onFrame(data, frame.timestamp);
         }
         AppMethodBeat.o(97483);
     }
@@ -313,16 +354,7 @@
     private void releaseResources() {
         AppMethodBeat.i(97491);
         running = false;
-        if (frameBuffer != null) {
-            frameBuffer.release(true);
-        }
-        if (recorder != null) {
-            recorder.release3();
-        }
-        if (converter != null) {
-            converter.release();
-            converter = null;
-        }
+        releasePipeline();
         eglCore.releaseEgl();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             if (surface != null) {
@@ -344,6 +376,16 @@
         AppMethodBeat.o(97468);
     }
 
+    /**
+     * Must run on the worker thread before the EGL surface or context it was built with goes away.
+     */
+    private void releasePipeline() {
+        if (pipeline != null) {
+            pipeline.release();
+            pipeline = null;
+        }
+    }
+
     private void startRendering() {
         running = true;
     }
